The rate lookups in the sales tax collection follow different rules. Looking up by kind loads each entry from the database before reading it, while the half-rate and full-rate lookups and the reuse check in queryNewItem read entries without that step, so a stored rate can be missed or entered twice. When nothing fits, the lookup by kind also returns a rate with no kind set, unlike the other two. All searches should load entries first, and every fallback should carry the requested kind. The dated lookups should share one route to the firm's rates, with unchanged results.

The undated lookups all ask the same question, namely which entry in this collection wraps a rate of a certain sort, but they do not ask it the same way. getUmsatzsteuerSatz(satzArt) fetches an entry, passes it to queryLoadObject and only then reads the wrapped rate. getHalberUmsatzsteuerSatz and getVollerUmsatzsteuerSatz go straight from get(i) to getTeamworkUmsatzsteuerSatz().getArt(), and queryNewItem goes straight to an equals on the wrapped rate.

That difference matters for an entry that belongs to the collection but whose contents have not been fetched yet. The explicit load in the lookup by kind suggests that such entries occur. For them, the other three searches depend on whatever the accessor returns before loading, which is probably either nothing or an empty rate. Whether get(i) already loads internally still has to be checked; if it does, the extra call should be redundant, and the searches at least state the same rule.

The second inconsistency is in the fallback. The half and full lookups build a new UmsatzsteuerSatz and set its kind from Verkauf.getVerkauf().getUmsatzsteuerArten(). The lookup by kind returns a bare new UmsatzsteuerSatz(), although it holds the requested kind in its parameter. A caller that goes on to ask that result for its kind gets no useful answer from the one method where the kind was stated explicitly.

Take a collection with one entry of the half kind, and a call to getUmsatzsteuerSatz with the full kind. Under the present lines the loop finds no match and the result is a fresh rate on which this method has set no kind. Under the new lines the loop still finds no match, but the result goes through neuerNullSatz, so its kind is the full kind that was passed in. An empty collection takes the same path and gives the same kind of result.

Now take queryNewItem with a rate that one stored, not yet loaded entry already wraps. Today the comparison runs against the unloaded state. If that state does not equal the rate, the loop ends and newItem(satz) is called, so a collection of size 1 ends up with two entries for one rate. With the entry loaded first, the comparison sees the stored rate, the existing entry comes back and the size stays 1. That is what the comment above the loop already promises.

I put the loading step into a small private method, geladenerEintrag, which returns the entry and not just its rate. Returning only the rate would suit the three lookups, but queryNewItem has to hand back the entry itself and would need a second access. With the entry as the result, all four searches can use the same method, and there is one place that says an entry is loaded before it is read.

The helper keeps getElement with the cast, exactly as the lookup by kind does today, in preference to get(i). Both are expected to reach the same element, but the getElement form is the one that is already paired with queryLoadObject in this class. Keeping the pair together means the lookup by kind goes through precisely the same calls as before, and only the other searches gain a step.

An obvious shortcut would be to have the half and full lookups simply call getUmsatzsteuerSatz with the half or full kind. I decide against it because the test for a match would change from isHalb() and isVoll() to equals on the kind. These probably agree, but nothing here proves it, and it would also fetch the configured kind from Verkauf even when an entry fits. Keeping the predicates leaves the choice of entry as it is: the first one in order that answers true.

The fallback gets its own helper for a similar reason. Three methods need a new zero rate with a kind, and the missing setArt in one of them is just the kind of slip that repeated construction invites. The rate stays a loose object: it is not added to the collection, and each call creates another one. I state that in the comment, because a reader of a method named like a lookup could otherwise expect the result to be a member.

A null kind passed to getUmsatzsteuerSatz ends in the fallback too, provided equals answers false for null as usual. The result then has setArt called with null, which should leave it as kindless as it is today. I add no special case for that, since such a request has no meaningful kind to carry.

The point I most want confirmed is how queryLoadObject treats an entry that has been created but not stored. queryNewItem will now load entries that newItem(satz) may have produced a moment earlier in the same session. The name suggests a load only when one is needed, and the lookup by kind already exposes all entries to it, so I expect no loss of a rate just set. Still, it has to be checked, because a forced reload at that point would undo the reuse this work is meant to secure.

The three dated lookups are a different matter: they never look at the entries but ask the firm's table. Each one repeats the cast to FirmaGenerated around Verkauf.getVerkauf().getFirma(). I move that cast into a private method beside them, so that the two sources of rates, own entries and firm table, each have one way in. The method called on the table and its arguments remain the same in each case, so the results do too. The helper returns the firm and not the table, which avoids naming one more type here.

For callers, the public signatures stay as they are. Credit notes, invoices, the general document frame and the sales root all create this collection with themselves as parent, and nothing about that construction is involved. What a caller can notice is a kind on the fallback of the lookup by kind, possible database loads during the half, full and reuse searches, and stored rates being found where they were passed over. The comment at the head of the class has to mention both the loading and the kind of the fallback.

A test should pin down four things. A lookup by kind on an empty collection returns a rate whose kind equals the one requested, and the collection stays empty. The half and full lookups find a rate in an entry that has only been stored and not yet read. Calling queryNewItem twice with the same new rate returns the same entry and leaves one entry, which also covers the question about unsaved entries. Finally, with two entries of the half kind, the first one is still returned.

@@ -1,8 +1,9 @@
 /*
  * Holds the sales tax rate entries used in sales, each wrapping a teamwork UmsatzsteuerSatz, and
  * answers rate lookups either from these entries or from the firm's dated rate table. New entries
- * come from newItem, and queryNewItem reuses an entry whose rate already matches. The undated
- * lookups fall back to a fresh rate object when no entry fits.
+ * come from newItem, and queryNewItem reuses an entry whose rate already matches. Every search
+ * through the entries loads an entry from the database before reading its rate. The undated
+ * lookups fall back to a fresh rate object of the wanted kind when no entry fits.
  */
 package beltavia.verkauf.komponente;
 
@@ -36,18 +37,17 @@
 /**
  * Returns the rate of the first entry whose kind equals satzArt, loading each entry from the
  * database before reading it. With no match, including an empty collection, a new UmsatzsteuerSatz
- * is returned.
+ * of the kind satzArt is returned, which does not become part of this collection.
  */
 public UmsatzsteuerSatz getUmsatzsteuerSatz(UmsatzsteuerArt satzArt)
 {
 	for (int i=0;i<size();i++)
 	{
-		VerkUmsatzsteuerSatzUsed satz = (VerkUmsatzsteuerSatzUsed)getElement(i);
-		MsSystem.getDatabase().queryLoadObject(satz);
+		VerkUmsatzsteuerSatzUsed satz = geladenerEintrag(i);
         if (satz.getTeamworkUmsatzsteuerSatz().getArt().equals(satzArt))
            return satz.getTeamworkUmsatzsteuerSatz();					
 	}
-    return new UmsatzsteuerSatz();
+    return neuerNullSatz(satzArt);
 }
 
 public String infoString()
@@ -65,6 +65,28 @@
 }
 
 void newMethod() {}
+
+/**
+ * Returns the entry at position i after loading it from the database. All searches through the
+ * entries go through here, so that none of them reads the rate of an entry that is not loaded yet.
+ */
+private VerkUmsatzsteuerSatzUsed geladenerEintrag(int i)
+{
+    VerkUmsatzsteuerSatzUsed eintrag = (VerkUmsatzsteuerSatzUsed)getElement(i);
+    MsSystem.getDatabase().queryLoadObject(eintrag);
+    return eintrag;
+}
+
+/**
+ * Creates the 0 rate that the undated lookups return when no entry fits. It carries the wanted
+ * kind, but it is not added to this collection, and each call creates another object.
+ */
+private UmsatzsteuerSatz neuerNullSatz(UmsatzsteuerArt satzArt)
+{
+    UmsatzsteuerSatz satz = new UmsatzsteuerSatz();
+    satz.setArt(satzArt);
+    return satz;
+}
 
 public VerkUmsatzsteuerSatzUsed newItem()
 {
@@ -100,11 +122,13 @@
 {
     // Gibt es einen halben Satz?
     for (int i=0;i<size();i++)
-       if (get(i).getTeamworkUmsatzsteuerSatz().getArt().isHalb())
-          return get(i).getTeamworkUmsatzsteuerSatz();
+    {
+       VerkUmsatzsteuerSatzUsed eintrag = geladenerEintrag(i);
+       if (eintrag.getTeamworkUmsatzsteuerSatz().getArt().isHalb())
+          return eintrag.getTeamworkUmsatzsteuerSatz();
+    }
     // ansonsten einen neuen 0-Satz erzeugen
-    UmsatzsteuerSatz satz = new UmsatzsteuerSatz();
-    satz.setArt(Verkauf.getVerkauf().getUmsatzsteuerArten().getHalb());
+    UmsatzsteuerSatz satz = neuerNullSatz(Verkauf.getVerkauf().getUmsatzsteuerArten().getHalb());
     return satz;  
 }
 
@@ -112,37 +136,51 @@
 {
     // Gibt es einen vollen Satz?
     for (int i=0;i<size();i++)
-       if (get(i).getTeamworkUmsatzsteuerSatz().getArt().isVoll())
-          return get(i).getTeamworkUmsatzsteuerSatz();
+    {
+       VerkUmsatzsteuerSatzUsed eintrag = geladenerEintrag(i);
+       if (eintrag.getTeamworkUmsatzsteuerSatz().getArt().isVoll())
+          return eintrag.getTeamworkUmsatzsteuerSatz();
+    }
     // ansonsten einen neuen 0-Satz erzeugen
-    UmsatzsteuerSatz satz = new UmsatzsteuerSatz();
-    satz.setArt(Verkauf.getVerkauf().getUmsatzsteuerArten().getVoll());
+    UmsatzsteuerSatz satz = neuerNullSatz(Verkauf.getVerkauf().getUmsatzsteuerArten().getVoll());
     return satz;  
 }
 
 public VerkUmsatzsteuerSatzUsed queryNewItem(UmsatzsteuerSatz satz)
 {
     // Equality of the wrapped rate decides reuse, so asking twice for the same rate yields one
-    // entry, not two.
+    // entry, not two. The entry is loaded first, so that a stored rate is recognised as well.
     for (int i=0;i<size();i++)
-       if (get(i).getTeamworkUmsatzsteuerSatz().equals(satz))
-          return get(i);
+    {
+       VerkUmsatzsteuerSatzUsed eintrag = geladenerEintrag(i);
+       if (eintrag.getTeamworkUmsatzsteuerSatz().equals(satz))
+          return eintrag;
+    }
     return newItem(satz);
 }
     
 public UmsatzsteuerSatz getHalberUmsatzsteuerSatz(MsDate satzDatum)
 {
     // Reads from the firm's rate table for the given date, not from this collection's entries.
-    return ((FirmaGenerated)Verkauf.getVerkauf().getFirma()).getUmsatzsteuerSätze().getHalberUmsatzsteuersatz(satzDatum);
+    return firmaMitSteuertabelle().getUmsatzsteuerSätze().getHalberUmsatzsteuersatz(satzDatum);
 }
     
 public UmsatzsteuerSatz getUmsatzsteuerSatz(UmsatzsteuerArt satzArt, MsDate satzDatum)
 {
-    return ((FirmaGenerated)Verkauf.getVerkauf().getFirma()).getUmsatzsteuerSätze().getUmsatzsteuerSatz(satzArt, satzDatum);
+    return firmaMitSteuertabelle().getUmsatzsteuerSätze().getUmsatzsteuerSatz(satzArt, satzDatum);
 }
     
 public UmsatzsteuerSatz getVollerUmsatzsteuerSatz(MsDate satzDatum)
 {
-    return ((FirmaGenerated)Verkauf.getVerkauf().getFirma()).getUmsatzsteuerSätze().getVollerUmsatzsteuersatz(satzDatum);
+    return firmaMitSteuertabelle().getUmsatzsteuerSätze().getVollerUmsatzsteuersatz(satzDatum);
+}
+
+/**
+ * Returns the firm whose rate table answers the dated lookups. The entries of this collection
+ * play no part in those.
+ */
+private FirmaGenerated firmaMitSteuertabelle()
+{
+    return (FirmaGenerated)Verkauf.getVerkauf().getFirma();
 }
 }
